The provider fields on NavigationComponent are public and can be reassigned by anyone after construction. They are also filled in by a separate setup step where the order of assignments matters, yet only a comment guards that order. A misplaced line hands a factory a null provider, and a stray write splits the graph without warning.

The wiring should be fixed once the component is constructed, with a wrong order rejected at build time. Field names, types, constructor arguments and caching must stay as they are. Code that assigns these fields from outside will no longer compile, which is intended.

The component exposes five providers as plain public fields, and its constructor fills them indirectly by calling initialize. Because an ordinary method does the assignment, the fields cannot be final, and that causes both weaknesses. The language treats each of them as a mutable slot that starts out null, although the class clearly means them to be set once and then only read.

The first weakness is order. The factory behind mapPresenterProvider is given the current value of mapProxyProvider, not a deferred lookup. The present code knows this and says so in a comment: moving the assignment later would pass null. Suppose someone swaps the two so that mapPresenterProvider comes first. Today that compiles, SurfaceMapFactory receives null as its second argument, and the mistake probably surfaces only when something asks for a presenter. With final fields assigned in the constructor, the same swap reads a blank final before it is definitely assigned, and the compiler refuses it. The comment then explains a rule that is enforced instead of being the only thing enforcing it.

The second weakness is reassignment. If some code writes a provider B into mapProxyProvider after construction, the factory in mapPresenterProvider still holds the earlier provider A. AppComponentImpl reads mapProxyProvider directly to set a session's map proxy, while CarActionInjector gets its presenter through mapPresenterProvider, so the two would then work with different proxies and nothing would fail at the point of the write. Once the fields are final, that write does not compile and both readers keep seeing A.

I considered keeping initialize and tightening the comments, but a comment is what we already have. Private fields with getters would also block writes, yet the other components read these fields by name throughout, so every one of them would have to change for no extra safety. Final public fields give the guarantee and leave every read as it is. The price is that the assignments have to sit in the constructor body, so initialize goes away and its work moves up.

Moving the work as it stands would drag the raw types and the unchecked suppression onto the constructor. The two proxy providers also go through the same rule written in two ways: one uses a conditional expression, the other an if that overwrites its local. Both say that a factory is wrapped by DoubleCheck unless it already is one. I put that rule in one small private static method, cachedProxy, which takes the raw factory and returns Provider<MapProxy>. The suppression then covers a single return statement, and the constructor reads as a short list of assignments. Being static, the helper also cannot look at a half-built component.

I keep the helper's parameter raw on purpose. The present code stores both factories in raw Provider locals, so I do not want to assume how they are parameterised. The one place where typing gets stricter is the controller: SurfaceMapProxyFactory receives a raw local today and will receive appContextProvider, a Provider<MapProxy>. Its constructor probably accepts that, since SurfaceMapFactory already takes mapProxyProvider of the same type, but this is the first thing to check when compiling.

Caching has to come out unchanged. For a new MapProxyFactory(module), which is not a DoubleCheck, the present code replaces the local with DoubleCheck.provider of it and then stores it in appContextProvider. The new code stores the result of the same call. If the factory were already a DoubleCheck, both versions would store it untouched. The two proxies also keep separate caches, because cachedProxy runs once per factory and nothing is shared between the calls. The controller provider still draws from the appContextProvider cache and is still not wrapped itself, and the dispatcher provider stays unwrapped too.

The constructor's signature stays at four parameters. CarConnectionHolder passes an application and a null last argument, and that has to keep working. Neither value is used by the wiring today: they are handed to initialize, and its body never touches them. With initialize gone, they would look like leftovers in the constructor, so I say in its documentation that they are accepted but not used. Dropping them would be a separate, breaking decision.

The move also reorders the class slightly. mainComponent sits between the constructor and initialize today, so I place it directly after the completed constructor with its body unchanged. Comments need care as well: the one about passing null stops being true, and the one describing a local cached provider has to refer to the field instead, because that local no longer exists.

Most of the guarantee is checked by the compiler, so tests should pin what must not move. After constructing a component with a null last argument, all five providers should be non-null. Calling get twice on mapProxyProvider should return the same proxy, and likewise for appContextProvider, while the two fields should hold different provider objects. A full build of the Kotlin and Java callers matters just as much, since any assignment to these fields elsewhere would show up there.

@@ -23,28 +23,42 @@
    */
   public final NavigationComponent self = this;
 
-  public Provider<CarMapController> mapControllerProvider;
+  public final Provider<CarMapController> mapControllerProvider;
 
-  public Provider<MapProxy> mapProxyProvider;
+  public final Provider<MapProxy> mapProxyProvider;
 
   /**
    * Holds the cached proxy from MapProxyFactory, which is a separate cache from mapProxyProvider.
    */
-  public Provider<MapProxy> appContextProvider;
+  public final Provider<MapProxy> appContextProvider;
 
-  public Provider<CarMapController> mapPresenterProvider;
+  public final Provider<CarMapController> mapPresenterProvider;
 
-  public Provider<CoroutineDispatcher> dispatcherProvider;
+  public final Provider<CoroutineDispatcher> dispatcherProvider;
 
   public final UiStabilityMarker module;
 
   public final AppModule mainDependencies;
 
+  /**
+   * Wires every provider once. application and lifecycleStateProvider are accepted for callers but
+   * are not used by the wiring, so lifecycleStateProvider may be null.
+   */
   public NavigationComponent(AppModule mainDependencies, UiStabilityMarker module, Application application,
                              com.google.android.gms.measurement.internal.CarComponentsModule lifecycleStateProvider) {
     this.module = module;
     this.mainDependencies = mainDependencies;
-    initialize(mainDependencies, module, application, lifecycleStateProvider);
+    // Must be assigned before mapPresenterProvider is created below, because that factory receives
+    // this field's current value; the field is final, so reading it too early does not compile.
+    this.mapProxyProvider = cachedProxy(new MapProxySecondaryFactory(module));
+    this.appContextProvider = cachedProxy(new MapProxyFactory(module));
+    // Receives the already cached proxy provider, so any proxy it obtains comes from the cache
+    // held in appContextProvider; the controller provider itself is left uncached.
+    this.mapControllerProvider = new SurfaceMapProxyFactory(module, appContextProvider);
+    this.mapPresenterProvider = new SurfaceMapFactory(module, mapProxyProvider);
+    // Not wrapped here, so whether each get returns a new dispatcher is left to
+    // IoDispatcherFactory.
+    this.dispatcherProvider = new IoDispatcherFactory(mainDependencies);
   }
 
   @Override
@@ -53,28 +67,13 @@
     return new NavigationComponentBuilder2(self, null);
   }
 
+  /**
+   * Wraps a map proxy factory in a caching provider, or returns it unchanged if already wrapped.
+   * Each call creates its own cache.
+   */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule mainDependencies, final UiStabilityMarker module,
-                          final Application application,
-                          final com.google.android.gms.measurement.internal.CarComponentsModule lifecycleStateProvider) {
-    // Map proxies are wrapped in a caching provider unless already wrapped.
-    Provider mapProxySecondaryFactory = new MapProxySecondaryFactory(module);
-    // Must be assigned before mapPresenterProvider is created below, because that factory receives
-    // this field's current value; moving the assignment later would pass it null.
-    this.mapProxyProvider = !(mapProxySecondaryFactory instanceof DoubleCheck)
-        ? DoubleCheck.provider(mapProxySecondaryFactory) : mapProxySecondaryFactory;
-    Provider mapProxyFactory = new MapProxyFactory(module);
-    if (!(mapProxyFactory instanceof DoubleCheck)) {
-      mapProxyFactory = DoubleCheck.provider(mapProxyFactory);
-    }
-    this.appContextProvider = mapProxyFactory;
-    // Receives the local, already cached proxy provider, so any proxy it obtains comes from the
-    // cache held in appContextProvider; the controller provider itself is left uncached.
-    this.mapControllerProvider = new SurfaceMapProxyFactory(module, mapProxyFactory);
-    this.mapPresenterProvider = new SurfaceMapFactory(module, mapProxyProvider);
-    // Not wrapped here, so whether each get returns a new dispatcher is left to
-    // IoDispatcherFactory.
-    this.dispatcherProvider = new IoDispatcherFactory(mainDependencies);
+  private static Provider<MapProxy> cachedProxy(Provider factory) {
+    return !(factory instanceof DoubleCheck) ? DoubleCheck.provider(factory) : factory;
   }
 
   /**
